When the freight query screen fails to load its data, the cause is hard to find. A missing or wrongly registered service shows up only as a bare NullPointerException or ClassCastException. A service that returns no list fails deep inside the name-building step. Every load error is printed the same way, so the output never says whether goods types, product types or payment types failed.

Failures should name the service key involved and say which load failed, so a broken registration or a misbehaving data service can be found straight from the output. What the view receives on success must not change.

The presenter gets every collaborator the same way. It calls AppSystemService.getService with a string key and casts the result straight to the expected protocol interface. Then it calls a method on that result at once. If nothing is registered under "FREIGHT_CALC_SERVICE", "ARTICLE_DATA_SERVICE", "PAYMENT_DATA_SERVICE" or "PRODUCT_DATA_SERVICE", the cast succeeds on null and the next call throws a NullPointerException. If something of the wrong type is registered, the cast throws a ClassCastException. Neither exception mentions the key, so finding the broken registration means reading stack traces against source.

The three loaders share a second weakness. Each passes Throwable::printStackTrace as the error handler. A stack trace shows where the throw happened, but the lambdas inside these Observable chains give poor frames. The output never says which of the three loads failed, and for payment it never says which paytype was asked for. The header comment itself admits that load errors are only printed.

The goods and product chains have a third gap. Their map step calls list.size() on whatever loadAll returned. A data service that answers with null, for example because its table was never filled, fails as a NullPointerException at that line. That looks like a bug in the presenter rather than a problem with the data.

I want one small helper that takes the key and the expected Class. It should throw an IllegalStateException saying either "Service KEY is not registered" or "Service KEY is <actual class>, expected <interface>", and otherwise return the service already cast. All four lookups go through it, which removes the four unchecked casts. A Class.isInstance check with Class.cast gives the same result as the current cast when the registration is correct, so the success path is untouched.

For the loaders, a second helper takes a short description of the load plus the Throwable. It prints one line to System.err, prefixed with the presenter name, saying what failed and with which exception, and then prints the stack trace as before. I keep printing rather than pushing errors to the view. FreightQueryInterface is defined elsewhere and offers only the success callbacks. Inventing an error callback on it would break the activity that implements it. The printed trace stays, so nothing already printed is lost; it gains a line that names the load.

I pass the error handler as a lambda, e -> reportLoadError(..., e), instead of an Action1 built by a factory method. I do not know the exact parameter type that BasePresenter.subscribe declares for its error argument. A lambda taking a Throwable fits whatever functional interface currently accepts Throwable::printStackTrace, so this needs no new import and makes no assumption about that signature.

In the map steps I add an explicit null check before the name array is built. It throws an IllegalStateException such as "ARTICLE_DATA_SERVICE returned no goods type list", or the matching product text. An exception thrown inside map goes to the subscriber's error handler in RxJava 1. An exception thrown by the lookup helper inside Observable.create most probably lands there too, since the current NullPointerException from that spot is evidently printed rather than crashing the app. Whether BasePresenter.subscribe adds its own wrapping still has to be checked, but the lambda handler works either way. In both null cases the view still receives nothing, just as today, when loadAll gives null.

Take an example where "ARTICLE_DATA_SERVICE" is not registered and the activity calls loadGoodsType during initPresenter. Today the output is a bare java.lang.NullPointerException stack trace. With the new lines the output starts with "FreightQueryPresenter: loading goods types failed: java.lang.IllegalStateException: Service ARTICLE_DATA_SERVICE is not registered", followed by the trace. For a second example, take findNotCode throwing for paytype "3". The printed line then reads "loading payment types for paytype 3 failed" with the original exception.

calcFreight differs because it runs synchronously with no Observable around it. A missing freight service already throws out to the caller today, as a NullPointerException. With the helper it throws an IllegalStateException that names "FREIGHT_CALC_SERVICE". That change of exception type is the one thing a caller could notice, and no caller probably catches the old NullPointerException. I do not turn the failure into a "0"/"0" result. That would make a broken setup look like free shipping, and the existing "0"/"0" path is meant for a null response from a working service. I add a sentence to the comment above that call so it states the new behaviour.

paymentMannerList stays as it is. On error the subscriber's success branch never runs, so the cache is still null and the next call retries. The cache-hit branch, which ignores paytype, makes no lookup and cannot fail. The header comment needs its last sentence rewritten, because "Load errors are only printed" becomes misleading. It should say that lookups fail with an IllegalStateException naming the key, and that errors are printed together with the load that failed.

A test should register nothing under each key and check the IllegalStateException message for calcFreight directly. It should register an object of the wrong type and check that the message names both classes. It should make loadAll return null and check that no callback fires and that the described error reaches the handler. A last check should confirm that with correct services, onGoodsTypeLoad and onProductTypesLoad are still called first with the name array and then with the list, in the same order as today.

@@ -4,7 +4,9 @@
  * passing results back through the FreightQueryInterface callback. Goods and product loads each
  * report twice: first an array of names from the map step, then the full list from the subscriber,
  * so the view receives the names before the list. Payment types are kept in paymentMannerList
- * after the first successful load. Load errors are only printed.
+ * after the first successful load. A missing or mistyped service, or a service that returns no list,
+ * fails with an IllegalStateException naming the service key. Load errors are printed together with
+ * the load that failed; the view is not told about them.
  */
 package com.obreno.salesman.opquery.v2.freight.presenter;
 
@@ -44,8 +46,26 @@
         super(activity, callback);
     }
 
+    private static <T> T requireService(String key, Class<T> type) {
+        Object service = AppSystemService.getService(key);
+        if (null == service) {
+            throw new IllegalStateException("Service " + key + " is not registered");
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("Service " + key + " is " + service.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(service);
+    }
+
+    private static void reportLoadError(String what, Throwable error) {
+        System.err.println("FreightQueryPresenter: loading " + what + " failed: " + error);
+        error.printStackTrace();
+    }
+
     public void calcFreight(FreightReq freightReq) {
-        IFreightCalcProtocol iFreightCalcProtocol = (IFreightCalcProtocol) AppSystemService.getService("FREIGHT_CALC_SERVICE");
+        // A missing or mistyped service throws an IllegalStateException naming FREIGHT_CALC_SERVICE.
+        IFreightCalcProtocol iFreightCalcProtocol = requireService("FREIGHT_CALC_SERVICE", IFreightCalcProtocol.class);
         // A null response is reported as cost "0" and discount "0", so the view shows 0 for both
         // instead of waiting.
         iFreightCalcProtocol.calcFreightByAddress(2, freightReq, (FreightResp freight) -> {
@@ -58,7 +78,10 @@
     }
 
     public void loadGoodsType() {
-        subscribe(Observable.<List<IArticleTypeInfo>>create(it -> it.onNext(((IArticleTypeInfoProtocol) AppSystemService.getService("ARTICLE_DATA_SERVICE")).loadAll())).map(list -> {
+        subscribe(Observable.<List<IArticleTypeInfo>>create(it -> it.onNext(requireService("ARTICLE_DATA_SERVICE", IArticleTypeInfoProtocol.class).loadAll())).map(list -> {
+            if (null == list) {
+                throw new IllegalStateException("ARTICLE_DATA_SERVICE returned no goods type list");
+            }
             String[] myGoodsTypeList = new String[list.size()];
             for (int i = 0; i < myGoodsTypeList.length; i++) {
                 myGoodsTypeList[i] = list.get(i).getName();
@@ -68,7 +91,7 @@
             getCallback().onGoodsTypeLoad(myGoodsTypeList);
             return list;
         }), list -> getCallback().onGoodsTypeLoad(list),
-                Throwable::printStackTrace);
+                e -> reportLoadError("goods types", e));
     }
 
     public void loadPaymentTypeCall(final String paytype, Func1<List<IPaymentMannerInfo>, Void> callback) {
@@ -79,19 +102,22 @@
             return;
         }
         subscribe(Observable.<List<IPaymentMannerInfo>>create(it -> {
-                    it.onNext(((IPaymentInfoProtocol) AppSystemService.getService("PAYMENT_DATA_SERVICE")).findNotCode(paytype));
+                    it.onNext(requireService("PAYMENT_DATA_SERVICE", IPaymentInfoProtocol.class).findNotCode(paytype));
                 }),
                 paymentMannerInfos -> {
                     paymentMannerList = paymentMannerInfos;
                     callback.call(paymentMannerInfos);
                 },
-                Throwable::printStackTrace);
+                e -> reportLoadError("payment types for paytype " + paytype, e));
     }
 
     public void loadProductType() {
-        subscribe(Observable.<List<IProductTypeInfo>>create(it -> it.onNext(((IProductTypeInfoProtocol) AppSystemService.getService("PRODUCT_DATA_SERVICE")).loadAll())
+        subscribe(Observable.<List<IProductTypeInfo>>create(it -> it.onNext(requireService("PRODUCT_DATA_SERVICE", IProductTypeInfoProtocol.class).loadAll())
                         )
                         .map(list -> {
+                            if (null == list) {
+                                throw new IllegalStateException("PRODUCT_DATA_SERVICE returned no product type list");
+                            }
                             String[] myProductList = new String[list.size()];
                             for (int i = 0; i < myProductList.length; i++) {
                                 myProductList[i] = list.get(i).getName();
@@ -100,6 +126,6 @@
                             return list;
                         }
                         ), list -> getCallback().onProductTypesLoad(list),
-                Throwable::printStackTrace);
+                e -> reportLoadError("product types", e));
     }
 }
